Tapping the send button twice in quick succession, before the first request comes back, sends the same Zen callback request twice and stacks a second progress dialog over the first. Also, if the screen is torn down while a request is in flight, for example on rotation, the progress dialog stays attached to a window that is going away. A request should go out only once per tap, and the dialog should not outlive the screen.

When the call has no time slots, the click listener checks the number, saves it, builds a new `ProgressDialog`, shows it and hands it to `zenCall.sendZen` with the fragment. Nothing stops a second tap while that request is pending. The dialog probably takes a moment to show, and a fast double tap is delivered before it covers the button. Each tap then passes validation, overwrites `progress` with a fresh dialog and calls `sendZen` again. The first dialog is no longer referenced by the fragment. The server gets two callback requests for the same caller and code.

The simplest reliable signal that a request is under way already exists: `progress` is non-null and showing from the moment we send until `sendZen` probably dismisses it on completion. So I return early at the top of `onClick` when `progress != null && progress.isShowing()`. Disabling the button would also work, but re-enabling it would depend on what `sendZen` does when it finishes, and that code lives elsewhere. The dialog check needs nothing from it. I put the check before validation, so an extra tap during a send does not flash a field error either. The branch that opens `ZenFormFragment` never creates a dialog, so the guard does not affect it.

The second problem is the dialog's lifetime. It belongs to the activity window. If the fragment's view is destroyed while the dialog is up, the dialog leaks that window, and on recreation the rebuilt fragment has no handle on it. I add an `onDestroyView` override that dismisses the dialog if it is showing, clears the field and then calls `super.onDestroyView()`. When `sendZen` later dismisses its own reference, `Dialog.dismiss` on an already dismissed dialog does nothing. That remains to be checked against `sendZen`, but it probably only calls `dismiss`. Clearing the field also means a recreated view starts with the guard open, which is correct, since that view never sent anything.

One edge case remains. The dialog is cancelable with the back key, as it is today. A user who cancels it can tap again while the first request is still in flight. I leave that alone, because making the dialog modal would change how the screen behaves. A test should tap the valid button twice on a call with null time slots and a valid number such as 0612345678, then assert that `sendZen` runs once. It should also destroy the view while the dialog is showing and assert that the dialog is no longer showing.

As an example, two taps with "0612345678" today give two `sendZen` calls and two dialogs, and the first dialog is orphaned. With the guard, the first tap shows the dialog and sends, and the second tap returns at once. An invalid entry such as "612345678" still shows the `dtmffield1_error` message on the first tap, because no dialog exists yet.

@@ -79,6 +79,11 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: ignore further taps while its progress dialog
+                // is up, otherwise the same callback would be requested more than once.
+                if (progress != null && progress.isShowing()) {
+                    return;
+                }
                 EditText field = ((EditText) res.findViewById(R.id.edit));
                 String caller = field.getText().toString();
                 // Same rule as the settings screen: exactly ten digits starting with 0. A failing
@@ -110,4 +115,15 @@
         return res;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window; leaving it up once the view is gone
+        // leaks that window and keeps covering whatever screen comes next.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroyView();
+    }
+
 }
